A subject's paging only runs forward. getNextPage is the only way to ask which page to load, and setContent always counts one page up. A screen that wants to go back a page, or load the same page again, ends up with a wrong position. Wrapping after the last page also resets the position before page 1 has arrived.

Let callers step back with wrap-around, reload the page on show, and read its number. The position should follow the page last asked for, and only once its content is set. Plain forward paging must keep giving the same pages.

The paging state here is a single counter, currentPageIndex, and two methods move it. setContent adds one on every call, whatever the new content is, and getNextPage sets it to 0 when it wraps, so that the following setContent brings it to 1. That works as long as every delivery is the page after the previous one. It breaks as soon as a caller wants any other page, because the class has no notion of which page was asked for.

Total 20 makes this concrete. At six per page that is 4 pages. Suppose page 3 is on show, so the counter is 3, and a caller fetches page 2 by its own arithmetic and hands it to setContent. The counter goes to 4. The next getNextPage call sees 4 >= 4, resets the counter to 0 and returns 1, although the viewer is on page 2 and expects page 3. Loading page 3 again goes wrong in the same way: the counter moves to 4 while page 3 is still what is shown.

The wrap has a related weakness. At counter 4, getNextPage writes 0 into currentPageIndex and returns 1, so from then until setContent runs the counter describes no page at all. If the request fails, page 4 is still on show but the counter says 0. For forward paging alone this does no harm, since asking again still gives 1. For stepping back or showing a page number it does, because both have to start from the page really on show.

So I separate the two facts: the page now in content, and the page last asked for. currentPageIndex keeps the first meaning, and a new field, pendingPage, holds the second, with 0 meaning that nothing is outstanding. Every method that hands out a page number goes through one small private helper that records the number and returns it. setContent then moves currentPageIndex to the pending page and clears it.

An alternative is to follow the trick already used for the wrap and set the counter to one less than the wanted page, letting the increment in setContent do the rest. It needs no new field, but it makes the position wrong for the whole time a request is running, and wrong for good if the request fails. Another is a setContent variant that takes a page number, but then each caller has to carry that number through its own request handling. Remembering it here leaves the existing signature alone.

When setContent is called with nothing pending, it must still count one forward. That keeps a caller that never asks for a page, or sets content twice after asking once, on the same count as today. With total 20 and the counter at 4, one getNextPage followed by two setContent calls gives 0, 1, 2 under the present lines; under the new ones it stays 4, then 1, then 2, so the end position agrees.

Stepping back mirrors stepping forward: from page 1 it wraps to the last page, otherwise it goes down by one. In the example above, with page 3 on show, getPreviousPage returns 2, setContent moves the position to 2, and getNextPage then returns 3. From page 1 getPreviousPage returns 4. total can change between loads, so both the step back and the reload are capped at the last page: at position 5 with only 3 pages left, each returns 3. If the page count comes out at 0, the last page is taken as 1, which matches the 1 that getNextPage returns in that case.

One forward result does change, and only in a narrow case. Today, once getNextPage has wrapped, the counter is 0, so a repeated call returns 1 even if total has grown in the meantime. With the position kept at 4, a repeated call after total rises to 30 returns 5, which is the page that really follows the one on show. I think that is right, since page 4 is still there and page 5 now exists.

The class is filled by Gson, judging by the SerializedName import, so I mark pendingPage transient. Gson skips transient and static fields by default, which keeps both the pending number and the new page size constant out of any JSON. The price is that an outstanding request is forgotten if the object is written out and read back before its content arrives; setContent then falls back to counting one forward. That seems acceptable for something so short-lived.

FragmentHotVideo gives its more button and its reload button the same click listener class, with the subject id and position. The listener probably calls getNextPage, and that keeps working untouched. Pointing a button at the new methods is a separate decision for that screen. Overlapping requests in different directions remain the caller's concern: only the last page asked for is remembered, so a late answer to an earlier request would be counted as the later page.

Tests should pin down, for total 20, a full forward cycle 2, 3, 4, 1 with setContent after each step, a step back from 3 and from 1, and a reload that leaves the position where it is. They should also check that asking for a page without setting content leaves getCurrentPage unchanged, including at the wrap, and that shrinking total caps the backward and reload pages. The items need a non-null content list, since setContent clears the list it already holds.

@@ -1,7 +1,8 @@
 /*
- * Tracks one subject's video list along with its paging state. Each setContent call refills the
- * existing content list and advances currentPageIndex. getNextPage turns total into a page count
- * at six per page and returns the page to request next, wrapping back to 1 after the last page.
+ * Tracks one subject's video list along with its paging state. getNextPage, getPreviousPage and
+ * getReloadPage return the page to request, with total turned into a page count at six per page;
+ * next and previous wrap around at the ends. Each setContent call refills the existing content
+ * list and moves currentPageIndex to the page last asked for.
  */
 package com.unicom.wotv.bean.network;
 
@@ -14,10 +15,16 @@
  * 热点视频
  */
 public class HotSpotVideoSubjectItem {
+    private static final int PAGE_SIZE = 6;
     /**
-     * Starts at 1, so before any setContent call getNextPage returns 2.
+     * The page now held in content. Starts at 1, so before any setContent call getNextPage
+     * returns 2 if there is more than one page.
      */
     private int currentPageIndex = 1;
+    /**
+     * The page last asked for and not yet delivered through setContent, 0 if there is none.
+     */
+    private transient int pendingPage = 0;
     @SerializedName("subject_name")
     private String subjectName;
     @SerializedName("subject_id")
@@ -47,11 +54,24 @@
     }
 
     public void setContent(ArrayList<HotSpotVideo> content) {
-        currentPageIndex++;
+        if (pendingPage > 0) {
+            currentPageIndex = pendingPage;
+            pendingPage = 0;
+        } else {
+            // No page was asked for since the last call, so count one page forward.
+            currentPageIndex++;
+        }
         // Items are copied into the current list instead of replacing it, so a list obtained
         // earlier from getContent shows the new items.
         this.content.clear();
         this.content.addAll(content);
+    }
+
+    /**
+     * The page now on show. Asking for another page does not change it, setContent does.
+     */
+    public int getCurrentPage() {
+        return currentPageIndex;
     }
 
     public int getTotal() {
@@ -71,15 +91,35 @@
     }
 
     public int getNextPage() {
-        int pageCount = getTotalPageNum(6);
+        int pageCount = getTotalPageNum(PAGE_SIZE);
         if (currentPageIndex >= pageCount) {
-            // For total 20 there are 4 pages; at index 4 the index resets to 0 and page 1 is
-            // returned. The next setContent then moves the index to 1.
-            currentPageIndex = 0;
-            return 1;
+            // For total 20 there are 4 pages; at index 4 page 1 is returned. The index stays at 4
+            // until the next setContent moves it to 1.
+            return requestPage(1);
         } else {
-            return currentPageIndex + 1;
+            return requestPage(currentPageIndex + 1);
         }
+    }
+
+    /**
+     * Returns the page before the current one, wrapping from page 1 to the last page.
+     */
+    public int getPreviousPage() {
+        int lastPage = Math.max(getTotalPageNum(PAGE_SIZE), 1);
+        if (currentPageIndex <= 1) {
+            return requestPage(lastPage);
+        } else {
+            // total may have shrunk since the current page was loaded.
+            return requestPage(Math.min(currentPageIndex - 1, lastPage));
+        }
+    }
+
+    /**
+     * Returns the current page for loading it again, or the last page if total has shrunk below it.
+     */
+    public int getReloadPage() {
+        int lastPage = Math.max(getTotalPageNum(PAGE_SIZE), 1);
+        return requestPage(Math.min(currentPageIndex, lastPage));
     }
     
     public int getTotalPageNum(int numPerPage){
@@ -97,4 +137,12 @@
 		}
 		return pageCount;
 	}
+
+	/**
+	 * Remembers the page handed out, so that setContent knows which page it receives.
+	 */
+	private int requestPage(int page){
+		pendingPage=page;
+		return page;
+	}
 }
